The city search bar reports the phrase on every single text change, so typing a city name quickly sends the host one call per letter, and any lookup behind that call runs for prefixes nobody meant to search. Let a screen ask the bar to wait until typing pauses and then report only the latest phrase. Screens that do not ask must keep getting every change immediately. Clearing the field should always be reported at once, the icons must still follow each keystroke, and a phrase still waiting when the view leaves its window should be dropped.

The watcher's onTextChanged calls doOnPhraseChange directly with charSequence.toString() and only then picks the icons. There is nothing between a keystroke and the listener, so the host hears about every intermediate state of the field. For a city search the listener probably starts a lookup or filters a list, and most of those calls are for prefixes that are outdated a moment later.

Take someone typing "Krakow" without stopping. Today the listener receives "K", "Kr", "Kra", "Krak", "Krako" and "Krakow", six calls. With a delay of 300 milliseconds and letters arriving faster than that, it should receive only "Krakow", 300 milliseconds after the last letter. With the delay left at zero, the same typing must still give the six calls, synchronously and in the same order relative to the icon swap.

I could leave this to each host, but the wait belongs here: the view sees the keystrokes, owns the callback and knows when it leaves the window. I make it a public property, phraseChangeDelayMillis, and not an extra parameter on setOnPhraseChangeListener. A second parameter would force a choice between breaking callers that use a trailing lambda and breaking those that pass the function in parentheses, depending on which side it goes. A property with a default of 0L leaves every existing call as it is. Zero or anything below it means no waiting, so a negative value needs no separate handling.

The mechanism is a single Runnable held in pendingPhraseChange and posted on the view itself. Each new phrase first cancels whatever is waiting, so at most one phrase is ever pending and an old one can never arrive after a newer one. Posting through the view keeps the callback on the UI thread, where the watcher already runs, and needs no new import. The Runnable clears the field before it calls the listener, so if the listener changes the text in turn, the phrase scheduled by that change is not wiped by the one just finishing.

An empty phrase is the exception. If someone types "Kra" and clears the field within 300 milliseconds, waiting would leave a host showing results for a field that is visibly empty. So the empty phrase cancels the pending "Kra" and goes out immediately: the listener gets a single call with "". The icons are not delayed either. The when block in onTextChanged stays where it is and runs on each change, so the clear drawable appears with the first letter even though the phrase itself is still waiting.

Waiting introduces one new risk, a callback firing after the screen has gone. I cancel the pending phrase in onDetachedFromWindow, because a listener probably touches views or a presenter that are being torn down. The cost is that if the very same view is attached again, the last unreported phrase stays unreported until the next text change. I accept that over calling into a dead screen, and it only concerns hosts that set a delay.

The keyboard's search action clears focus on et_search, and it does not flush a waiting phrase, so pressing it straight after the last letter means the phrase arrives when the rest of the delay runs out. That seems fine for a short delay. The header comment says each text change goes to the phrase listener, which stops being strictly true once a delay is set, so it has to mention the exception. Its advice to call setOnPhraseChangeListener before any text change still holds.

A test should pin the default first: with no delay, setting "K" and then "Kr" gives two calls before control returns. With 300 set and the main looper's clock under control, the same two changes give nothing at first and exactly one "Kr" once the time has passed. Two more cases cover clearing during the wait, which gives one immediate "" and nothing later, and detaching during the wait, which gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the city search bar from an inflated layout and keeps its icons in step with the typed
- * phrase. Each text change goes to the phrase listener and then swaps the icons: an empty field
+ * phrase. Each text change goes to the phrase listener, unless phraseChangeDelayMillis is set and
+ * the phrase is replaced or dropped while it waits, and swaps the icons at once: an empty field
  * shows the close image and no end drawable, a non-empty one shows the back image plus the clear
  * drawable. A tap on the undo button passes the icon currently shown to the undo listener.
  * setOnPhraseChangeListener must be called before any text change, since the watcher invokes that
@@ -42,6 +43,13 @@
      * setIcons call.
      */
     private var currentIcon: IconType? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the phrase listener gets the phrase.
+     * Zero or less reports every change at once; an empty phrase is never held back.
+     */
+    var phraseChangeDelayMillis = 0L
+    private var pendingPhraseChange: Runnable? = null
 
     val viewCache = LinkedHashMap<Int, View>()
 
@@ -109,6 +117,34 @@
         return view
     }
 
+    // Hands the phrase to the listener, now or once typing pauses; only the newest phrase waits
+    private fun reportPhrase(phrase: String) {
+        cancelPendingPhraseChange()
+        // An emptied field is reported at once, so the host does not keep showing old results.
+        if (phraseChangeDelayMillis <= 0L || phrase.isEmpty()) {
+            doOnPhraseChange.invoke(phrase)
+            return
+        }
+        val phraseChange = Runnable {
+            // Cleared first, because the listener may change the text and schedule a new phrase.
+            pendingPhraseChange = null
+            doOnPhraseChange.invoke(phrase)
+        }
+        pendingPhraseChange = phraseChange
+        postDelayed(phraseChange, phraseChangeDelayMillis)
+    }
+
+    private fun cancelPendingPhraseChange() {
+        pendingPhraseChange?.let { removeCallbacks(it) }
+        pendingPhraseChange = null
+    }
+
+    // A phrase still waiting is dropped, so the listener is not called for a screen that is gone
+    override fun onDetachedFromWindow() {
+        cancelPendingPhraseChange()
+        super.onDetachedFromWindow()
+    }
+
     private inner class PhraseTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(charSquence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -116,7 +152,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            doOnPhraseChange.invoke(charSequence.toString())
+            reportPhrase(charSequence.toString())
 
             when {
                 // Runs on every keystroke, so the icons are reapplied each time; deleting the last
